A maintenance record can only be read and changed one raw field at a time. Anyone holding a maintenance type has to know which date and which status number belong to it. They also have to turn enum constants into stored numbers by their declaration order, and compare oil and battery by hand to see what needs attention. The record should answer by type: its status, its last service date, what is most urgent and the overall condition. It should also accept a completed service in one step. Stored values and existing calls must keep working unchanged.

The record keeps oil and battery side by side as separate fields: a date each and an int status each. The enums say what those ints mean, but only in one direction. A stored code becomes a constant through valueOf(int), while the code itself sits in a private field that each enum constructor fills and that has no accessor. Nothing on the record takes a MaintenanceType and gives back the matching field.

The cost lands on the callers. The service writes a battery status with status.ordinal(), and the main status activity resets the oil status with GOOD.ordinal(). That works because the codes and the declaration order happen to agree, yet the enum declares explicit codes precisely so that the order need not matter. If somebody inserts a constant in the middle one day, those writes start storing the wrong number without any complaint.

So the first thing I want is an accessor for the code on both enums. For MaintenanceTypeStatus it is what the record itself uses when it writes a status. For MaintenanceType it gives callers the same option, since a type's position is also sent in a request today. The codes themselves stay exactly as they are, because rows already saved depend on them.

The second piece is access by type. getStatus takes a MaintenanceType and converts the right int field through valueOf(int), and setStatus does the reverse through the new accessor. getLastMaintenanceDate picks the right date. I use a switch on the type in each, which is how the class already picks a drawable for a type. Putting behaviour into constant bodies would also work, but it would spread the record's fields into the enum and read unlike the rest of the class.

ERROR_CODE needs a decision, because the record holds an error code but no status or date for it. For reads I return null, in line with valueOf(int), which already gives null when it has no answer. For setStatus I throw IllegalArgumentException instead: a write that silently goes nowhere would look like success to the caller. I do not try to derive a status from the errorCode int, because nothing here says which values mean trouble.

Recording a completed service is the operation that touches two fields together: the date moves and the status returns to GOOD. recordMaintenance does both for one type. It sets the status first, so an ERROR_CODE argument throws before any field has changed, and the record is never left half updated. The date comes in as a parameter rather than being created inside, which lets a caller record a service from yesterday and lets a test use a fixed value.

I deliberately leave distance out of that operation. The main activity sets it from the bike's total mileage, and that probably matters only for oil, but I would have to check before building the rule in. The same goes for synced and cloudUpdateNeeded. The field comment already says nothing in this class keeps the two consistent, and the sync service makes its decisions from them. I therefore state in the comments that all three remain the caller's business.

The last piece is the question a dashboard naturally asks: what needs attention, and how badly? findMostUrgentType walks the types and keeps the one whose status is strictly more urgent than the best found so far, starting from GOOD. findOverallStatus returns the status of that type, or GOOD when there is none. Urgency compares the codes: GOOD is 0, WARNING is 1 and CHECK is 2, so a higher code already means a more pressing state, and I write that down in the enum's comment.

Take a row with oil status 1 and battery status 2. Today a caller gets two ints, converts each to WARNING and CHECK, and ranks them itself. With the new methods, OIL is taken first because 1 is above 0, then BATTERY replaces it because 2 is above 1, and ERROR_CODE is skipped because its status is null. The answer is BATTERY with an overall status of CHECK. If both statuses are 1, the strict comparison keeps OIL, the earlier constant, so the result is predictable.

A stored code that no constant has is the awkward case. Suppose the battery status is 7 and the oil status is 0. valueOf(7) gives null today, and a switch on that null throws NullPointerException. getStatus still reports that null honestly, because the caller may want to know. The two find methods skip it, so findMostUrgentType gives null and findOverallStatus gives GOOD. The archive activity already falls back to GOOD when a status is missing, so this follows an established choice.

That fallback has a price: an unreadable code does not raise a warning in the overall view. I considered treating it as CHECK, but that would invent a fault from a value nobody understands, and it would contradict the existing fallback. Anyone who needs the distinction can call getStatus and test for null. The comment on getColorResource gains a remark that the overall status is safe to pass straight in, since it never gives null.

I do not change how the row is built or stored. Room works from the fields, their getters and setters and the one constructor, and I add no field and no second constructor, so the table keeps its columns. The new accessors on the record avoid the names of the existing setters, because an overload of setOilStatus taking an enum could confuse the matching of setters to fields. The whole-record questions use find rather than get, so they do not read like stored properties.

Some comments need to follow. The one on the status ints says that colouring goes through valueOf first, which stops being the only route once getStatus exists. The enum comments should say which types carry a status and what the codes mean for urgency. The class comment should mention that the record can be used by type. Callers that still use ordinal() keep getting the same numbers, and moving them over can be done separately.

Tests should pin each code against its constant, including the round trip through valueOf(int), since saved rows rely on it. For the record I would check that setStatus and recordMaintenance on BATTERY leave the oil fields alone, that recordMaintenance keeps distance and both flags, and that ERROR_CODE throws with the record unchanged. For urgency, the pairs 1 and 2, 1 and 1, 0 and 0, and 0 and 7 cover the ranking, the tie, the quiet case and the unknown code.

@@ -4,11 +4,14 @@
  * nested enums map stored int codes back to constants: MaintenanceTypeStatus.valueOf turns a
  * stored code into GOOD, WARNING or CHECK, getColorResource picks a colour for that status, and
  * getImageResource picks a dashboard drawable per MaintenanceType. Room reaches the private fields
- * through the getters and setters and builds rows with the single constructor.
+ * through the getters and setters and builds rows with the single constructor. On top of the plain
+ * fields, the record can be read and updated per MaintenanceType, and it can tell which type is
+ * the most urgent one.
  */
 package com.dalratix.myride.bluetooth.data.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
@@ -23,7 +26,8 @@
 
     /**
      * Each constant carries an int code, and valueOf(int) looks it up in the static map. For
-     * example, valueOf(1) gives BATTERY and valueOf(7) gives null.
+     * example, valueOf(1) gives BATTERY and valueOf(7) gives null. The record keeps a status and a
+     * date for OIL and BATTERY, but neither for ERROR_CODE.
      */
     public enum MaintenanceType {
         OIL(0),
@@ -41,6 +45,13 @@
 
         MaintenanceType(int mMaintenanceType) {
             this.mMaintenanceType = mMaintenanceType;
+        }
+
+        /**
+         * Gives the code that valueOf(int) maps back to this constant.
+         */
+        public int getCode() {
+            return mMaintenanceType;
         }
 
         /**
@@ -54,7 +65,7 @@
 
     /**
      * Uses the same code lookup as MaintenanceType: valueOf(2) gives CHECK, and an unknown code
-     * gives null.
+     * gives null. A higher code is more urgent, so the codes also fix the order of severity.
      */
     public enum MaintenanceTypeStatus {
         GOOD(0),
@@ -73,6 +84,22 @@
 
         MaintenanceTypeStatus(int mMaintenanceType) {
             this.mMaintenanceTypeStatus = mMaintenanceType;
+        }
+
+        /**
+         * Gives the code to store for this status. Use it instead of ordinal(), which depends on
+         * the order of the constants.
+         */
+        public int getCode() {
+            return mMaintenanceTypeStatus;
+        }
+
+        /**
+         * Compares by code, so CHECK is more urgent than WARNING. A status is not more urgent than
+         * itself.
+         */
+        public boolean isMoreUrgentThan(MaintenanceTypeStatus other) {
+            return mMaintenanceTypeStatus > other.mMaintenanceTypeStatus;
         }
 
         public static MaintenanceTypeStatus valueOf(int maintenanceType) {
@@ -89,15 +116,15 @@
     private int errorCode;
     private float distance;
     /**
-     * Statuses are kept as ints, not enums, so colouring one goes through
-     * MaintenanceTypeStatus.valueOf first. For example, 1 becomes WARNING, which gives
+     * Statuses are kept as ints, not enums. getStatus and setStatus convert between the stored
+     * code and MaintenanceTypeStatus. For example, 1 is read as WARNING, whose colour is
      * R.color.bubble_warning.
      */
     private int oilStatus;
     private int batteryStatus;
     /**
      * synced and cloudUpdateNeeded are set independently, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. recordMaintenance leaves both alone, so its caller sets them.
      */
     private boolean synced;
     private boolean cloudUpdateNeeded;
@@ -118,7 +145,8 @@
 
     /**
      * Switching on a null status throws NullPointerException, so a null from valueOf(int) has to
-     * be handled before this call. The return after the switch is needed because Java does not
+     * be handled before this call. findOverallStatus never gives null and can be passed as it is.
+     * The return after the switch is needed because Java does not
      * treat a switch statement as exhaustive, even though every constant already returns.
      */
     public static int getColorResource(MaintenanceTypeStatus maintenanceTypeStatus) {
@@ -147,6 +175,52 @@
         return R.drawable.dashboard_status;
     }
 
+    /**
+     * Records a completed service: the type gets the given date and its status returns to GOOD.
+     * The distance and the two sync flags stay as they are and remain the caller's business.
+     * ERROR_CODE throws IllegalArgumentException, and the record is then unchanged because the
+     * status is set first.
+     */
+    public void recordMaintenance(MaintenanceType maintenanceType, Date maintenanceDate) {
+        setStatus(maintenanceType, MaintenanceTypeStatus.GOOD);
+        switch (maintenanceType) {
+            case OIL:
+                lastOilMaintenanceDate = maintenanceDate;
+                break;
+            case BATTERY:
+                lastBatteryMaintenanceDate = maintenanceDate;
+                break;
+        }
+    }
+
+    /**
+     * Gives the type with the most urgent status, or null when no type is known to be worse than
+     * GOOD. On a tie the earlier constant wins, so OIL comes before BATTERY. A type without a
+     * status, or with an unknown stored code, is skipped.
+     */
+    @Nullable
+    public MaintenanceType findMostUrgentType() {
+        MaintenanceType mostUrgentType = null;
+        MaintenanceTypeStatus highestStatus = MaintenanceTypeStatus.GOOD;
+        for (MaintenanceType type : MaintenanceType.values()) {
+            MaintenanceTypeStatus status = getStatus(type);
+            if (status != null && status.isMoreUrgentThan(highestStatus)) {
+                mostUrgentType = type;
+                highestStatus = status;
+            }
+        }
+        return mostUrgentType;
+    }
+
+    /**
+     * Gives the status of the most urgent type, or GOOD when there is none. Never gives null.
+     */
+    @NonNull
+    public MaintenanceTypeStatus findOverallStatus() {
+        MaintenanceType mostUrgentType = findMostUrgentType();
+        return mostUrgentType != null ? getStatus(mostUrgentType) : MaintenanceTypeStatus.GOOD;
+    }
+
     public String getBikeId() {
         return bikeId;
     }
@@ -171,6 +245,20 @@
         this.lastBatteryMaintenanceDate = lastBatteryMaintenanceDate;
     }
 
+    /**
+     * Gives the date of the last service of the given type. ERROR_CODE has no date and gives null.
+     */
+    @Nullable
+    public Date getLastMaintenanceDate(MaintenanceType maintenanceType) {
+        switch (maintenanceType) {
+            case OIL:
+                return lastOilMaintenanceDate;
+            case BATTERY:
+                return lastBatteryMaintenanceDate;
+        }
+        return null;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -204,6 +292,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Gives the status of the given type. The result is null for ERROR_CODE, which has no status,
+     * and for a stored code that no MaintenanceTypeStatus has.
+     */
+    @Nullable
+    public MaintenanceTypeStatus getStatus(MaintenanceType maintenanceType) {
+        switch (maintenanceType) {
+            case OIL:
+                return MaintenanceTypeStatus.valueOf(oilStatus);
+            case BATTERY:
+                return MaintenanceTypeStatus.valueOf(batteryStatus);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code of the given status for the given type. ERROR_CODE has no status and throws
+     * IllegalArgumentException.
+     */
+    public void setStatus(MaintenanceType maintenanceType, MaintenanceTypeStatus status) {
+        switch (maintenanceType) {
+            case OIL:
+                oilStatus = status.getCode();
+                break;
+            case BATTERY:
+                batteryStatus = status.getCode();
+                break;
+            default:
+                throw new IllegalArgumentException("No status is kept for " + maintenanceType);
+        }
+    }
+
     public int getOilStatus() {
         return oilStatus;
     }
